When a cover image does not fill the rounded view, or no shader is available for it, the view paints a solid shape, or a picture left over from earlier, instead of the image. A small CENTER_INSIDE image can also be wrongly treated as filling the view. Such images should appear as a normal image view shows them, even with square corners, and colour drawables should always show their own colour.

The trouble is in how onDraw handles failure. When bitmapShader is null or hasShader is false, it resizes the shape and draws it with whatever the paint currently holds. For a ColorDrawable that is the intent, because the colour has just been set. For a BitmapDrawable nothing has been set, so a fresh paint gives a solid black rounded block and the image never appears. The bitmap path has to put its shader on this same paint, so a used paint probably still carries the previous picture. The colour case has the same weakness: setColor does not remove a shader, and a shader wins over the colour.

The other half is the decision that feeds hasShader. For CENTER_INSIDE the scale is the smaller of the two ratios with no upper limit, yet ImageView never enlarges an image in that mode. A small bitmap is therefore measured as if it had been stretched to fit, and can pass as covering the content area when on screen it does not.

Two inputs show this, both with a content area of 200x100 and no padding. A 400x100 bitmap gets scale 0.5 and becomes 200x50; 50 is below 100, so hasShader is false and today the shape is filled from the paint. Afterwards the size and the flag are the same, but ImageView draws the 200x50 picture. A 100x50 bitmap gets scale 2 today, counts as 200x100 and goes through the shader, although the image matrix leaves it at 100x50 in the middle. With the scale capped at 1 it stays 100x50, hasShader becomes false, and it is drawn plainly too.

I hand the unusable bitmap cases to super.onDraw because this method already does that for drawables it does not understand, and ImageView knows the matrix and padding. Clearing the paint's shader and still filling the shape would only get rid of the stale picture and leave the black block. Clipping the canvas to the rounded shape would keep the corners, but it is a different way of drawing with its own edge quality, and more than this problem needs. The price is that these images show square corners, which is better than not showing them. The colour branch now finishes its own drawing: it clears the shader, sets the colour, fills the shape and returns.

Book list rows keep this view as their coverImage, and rows are probably reused, so switching from a bitmap to a colour on one view is the sequence most worth a test. Tests should also pin both CENTER_INSIDE sizes above, a BitmapDrawable with no shader, and a large bitmap that still covers the area and keeps its rounded corners. A 400x200 bitmap in the same area scales by 0.5 to exactly 200x100, so the cap leaves it alone.

@@ -125,11 +125,12 @@
         int drawableHeight = drawable.getIntrinsicHeight();
 
         if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-            // CENTER_INSIDE scales by the smaller ratio and rounds to the nearest pixel. Example:
-            // content 200x100 and bitmap 400x100 give scale min(0.5, 1.0) = 0.5, so 200x50. Height
-            // 50 is below 100, so hasShader becomes false.
-            float scale = Math.min((float) availableWidth / drawableWidth,
-                    (float) availableHeight / drawableHeight);
+            // CENTER_INSIDE scales by the smaller ratio, never enlarges, and the result is rounded
+            // to the nearest pixel. Example: content 200x100 and bitmap 400x100 give scale
+            // min(0.5, 1.0) = 0.5, so 200x50. Height 50 is below 100, so hasShader becomes false.
+            // A 100x50 bitmap keeps its size and does not cover the content either.
+            float scale = Math.min(1f, Math.min((float) availableWidth / drawableWidth,
+                    (float) availableHeight / drawableHeight));
             drawableWidth = (int)((drawableWidth * scale) + 0.5f);
             drawableHeight = (int)((drawableHeight * scale) + 0.5f);
         }
@@ -163,29 +164,21 @@
             return;
         }
 
-        // A ColorDrawable has no bitmap, so setImageDrawable left bitmapShader null, and the
-        // branch below fills the shape with this colour.
+        // A ColorDrawable has no bitmap, so the shape is filled with its colour. A shader left on
+        // the paint by an earlier bitmap would hide that colour and is cleared first.
         if (drawable instanceof ColorDrawable) {
+            paint.setShader(null);
             paint.setColor(((ColorDrawable) drawable).getColor());
-        } else if (drawable instanceof BitmapDrawable) {
-            // Bitmaps are drawn through the shader below.
-        } else {
-            super.onDraw(canvas);
-            return;
-        }
-
-        Shader bitmapShader = this.bitmapShader;
-        // Without a usable shader, the shape is drawn with the paint's current settings.
-        if (bitmapShader == null) {
             shape.resize(getWidth(), getHeight());
             shape.draw(canvas, paint);
             return;
         }
 
-        boolean hasShader = this.hasShader;
-        if (!hasShader) {
-            shape.resize(getWidth(), getHeight());
-            shape.draw(canvas, paint);
+        Shader bitmapShader = this.bitmapShader;
+        // Other drawables, and bitmaps without a usable shader, are left to ImageView. They lose
+        // the rounded corners, but the image itself stays visible.
+        if (!(drawable instanceof BitmapDrawable) || bitmapShader == null || !hasShader) {
+            super.onDraw(canvas);
             return;
         }
 
